The ranking screen shows the wrong download state depending on whether the sticky download event or the network response arrives first. If the events come first, only the row MainActivity marks as loading gets a state, and it copies the first event's isLoading, which may belong to another game. Other rows lose their progress, and the screen crashes if no event list was ever delivered. If the response comes first, each event replaces its row and the linked package name is lost. Both orders should give the same rows. An empty event list should also clear progress, not only the loading flag.

The screen builds `mShowList` in two places that can run in either order. `processdata` runs when the network response arrives. `onEvent` is a sticky main-thread subscriber that fires on `register` and again on each post. Both the okhttp callback and the subscriber run on the main thread, so there is no race in the threading sense. The problem is that the two paths do different things to the same rows, so the final state depends on arrival order. That contradicts the class comment, which says either one may run first.

Take the order where the sticky list arrives first, which is the normal case because `register` comes before `initdata` in `onCreate`. `onEvent` stores the list in `mEventList` and walks an empty `mShowList`, so nothing is applied. When the response later arrives, `processdata` creates every row with isLoading -1 and progress 0. It then does exactly one thing with the stored events. If `MainActivity.loadingGameId` is non-null, the row with that id gets `mEventList.get(0).isLoading`. That is the first event's value, not the value of the event whose `gameId` matches. No progress is copied, and every other row with an active download stays at -1.

A concrete case shows the damage. Say the stored list holds an event for game A with isLoading 1 and progress 40, then one for game B with isLoading 2 and progress 70, and `loadingGameId` is B. Today row B ends up with isLoading 1 (A's value) and progress 0. Row A stays at -1 with progress 0. If `onEvent` had run after the response instead, A would show 1/40 and B 2/70. There is also a crash. When `loadingGameId` is set and matches a row but no sticky list has been delivered, `mEventList` is still null and `mEventList.get(0)` throws a NullPointerException inside the response callback.

The other order has its own defect. With the response first, rows already carry a package name when the event arrives. `processdata` sets it on rows whose name matches the label of an installed game whose package ends in "mgw". `onEvent` then removes the matching row and inserts a fresh `HotBean` built only from event fields. `setPackagename` is never called on it, so that row forgets the installed app. The adapter probably uses the package name to tell an installed game from one that still needs downloading, so the row can fall back to showing a download action for a game that is already on the device.

The empty-list branch is incomplete too. Its comment says every row goes back to the state `processdata` gives new rows. In fact it only resets isLoading to -1 and leaves `downProgress` as it was, while new rows start with progress 0. A finished or cancelled download can therefore leave stale progress on its row.

The cure is one way of applying events, used by both paths. I will add a helper that copies one event's fields onto an existing row in place. It sets the same fields the old replacement row got: progress, isLoading, download count, url, id, image, name, description and type. Because it writes to the existing object, it leaves the package name alone. A second helper walks `mShowList` against `mEventList` with the same nested loops and the same `event.gameId.equals(row id)` comparison `onEvent` uses now. It returns early while `mEventList` is null. `onEvent` calls the second helper instead of its remove-and-insert loop. `processdata` calls it after linking package names, replacing the `loadingGameId` block.

I am dropping the `loadingGameId` lookup rather than patching it to find the matching event, because applying all stored events already covers it. The loading game has an event in the list if the sticky post describes it, and that event now reaches its own row with its progress. Keeping a separate special case would only reintroduce a second rule that could drift from `onEvent`. The case where `loadingGameId` names a game with no event in the list used to copy an unrelated state onto that row. Now it leaves the row at -1, which is what `onEvent` would leave as well. With that block gone, the `MainActivity` import is unused, so it goes too.

I considered a different fix: have `onEvent` also call `setPackagename` on the new row by searching `mGamePackages` again. That would repair only one symptom, keep two diverging code paths, and re-run label loading for every event post. Updating in place is simpler. It also keeps the "last match wins" rule for package names exactly as `processdata` decided it.

Ordering inside `processdata` matters. The stored events must be applied after the package-linking loop, because that loop matches on `getGame_name()`. If an event were applied first and carried a name that differs slightly from the JSON one, the label match could change. Applying events afterwards reproduces what happens when `onEvent` runs after the response: rows are linked by their JSON names, then event fields are laid on top. Events are still applied before the adapter is created, so the first draw already shows the right state.

Duplicate ids keep their old behaviour. If two events share a game id, the old loop replaced the row twice and the later event won. The in-place update writes both in turn, and the later one wins again. If two rows share an id, each gets the event's fields, as before. The list size never changes now, so the comment about remove and insert preserving the size is obsolete, and I will drop it.

For the empty list, the else branch will also call `setDownProgress(0)` on every row, so its comment becomes true. When `mShowList` is still empty (sticky empty list before the response), the loop does nothing and new rows already start at -1 and 0. Both orders agree.

Several comments have to follow the change. The class header will describe both paths as applying every stored event in place, so order no longer matters and the package name survives. The `mEventList` field comment currently says `processdata` reads its first element when `MainActivity.loadingGameId` is set. It will instead say `processdata` applies every element to the row with the same id. The onCreate comment about registration only storing the list stays true, because `mShowList` is empty then and the helper finds nothing to update.

Callers see no API change. The screen is still started by an intent to `Paihang` from the game fragment and from the download-button test, with no extras involved. Visible differences are confined to the rows. Every game with an active download now shows its own state and progress whichever side arrives first. Rows touched by an event keep their package name. An empty event list clears progress. The crash with a null `mEventList` is gone.

A test should start the activity with a sticky list posted before the response, for example the A 1/40 and B 2/70 pair above. It should assert that rows A and B carry those values and not B with A's flag. It should repeat the run with the response served first and expect identical rows. One case should include an installed package ending in "mgw" whose label matches a game that has an event, and check that the row's package name is still set after the event. Another should post an empty list after a non-empty one and expect every row at -1 with progress 0. A final case should set `loadingGameId` with no sticky post at all and check that the list still renders.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list built from the "down" part of the same JSON that Netcomputer requests.
  * processdata turns each entry into a HotBean row and links rows to installed apps whose label
- * matches the game name. It applies any active download state and then attaches a RankGameAdapter.
- * The sticky EventBus handler onEvent edits the same mShowList in place, so either one may run
- * first.
+ * matches the game name. It applies the download state of every stored event to the row with the
+ * same game id and then attaches a RankGameAdapter.
+ * The sticky EventBus handler onEvent updates the same rows in place through applyEvents, so
+ * either one may run first and the rows end up the same, package name included.
  */
 package com.example.administrator.mymuguapplication.activity.computer;
 
@@ -17,7 +18,6 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
-import com.example.administrator.mymuguapplication.MainActivity;
 import com.example.administrator.mymuguapplication.R;
 import com.example.administrator.mymuguapplication.adapter.RankGameAdapter;
 import com.example.administrator.mymuguapplication.bean.Main_computer_bean;
@@ -57,8 +57,8 @@
     List<PackageInfo> mAllPackages=new ArrayList<>();//所有安装的app
     List<PackageInfo> mGamePackages=new ArrayList<>();//游戏
     /**
-     * Last list received by onEvent, null until the first delivery; processdata reads its first
-     * element when MainActivity.loadingGameId is set.
+     * Last list received by onEvent, null until the first delivery; processdata applies every
+     * element to the row with the same game id, as onEvent does.
      */
     private List<GameInfoEvent> mEventList;
 
@@ -161,15 +161,10 @@
                 }
             }
         }
-        // The row of the download marked active in MainActivity takes the isLoading value of the
-        // first stored event.
-        if (MainActivity.loadingGameId!=null){
-            for (int i=0;i<mShowList.size();i++){
-                if (mShowList.get(i).getGame_id().equals(MainActivity.loadingGameId)){
-                    mShowList.get(i).setIsLoading(mEventList.get(0).isLoading);
-                }
-            }
-        }
+        // Events stored before the response arrived are applied the same way onEvent applies
+        // them, after the package names are linked, so each row gets its own event's state and
+        // progress and keeps its package name.
+        applyEvents();
         // On failure onError does nothing and this method is never called, so paihang_adapter
         // stays null and onEvent skips its refresh.
         if (response!=null) {
@@ -178,6 +173,39 @@
         }
     }
 
+
+    /**
+     * Copies every stored event onto the rows with the same game id. Rows are updated in place,
+     * so the package name linked in processdata stays. Does nothing before the first delivery.
+     */
+    private void applyEvents() {
+        if (mEventList == null) {
+            return;
+        }
+        for (int i = 0; i < mShowList.size(); i++) {
+            for (int k = 0; k < mEventList.size(); k++) {
+                GameInfoEvent event = mEventList.get(k);
+                if (event.gameId.equals(mShowList.get(i).getGame_id())) {
+                    applyEvent(mShowList.get(i), event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the download state and game fields of one event onto an existing row.
+     */
+    private void applyEvent(Main_computer_bean.HotBean hotBean, GameInfoEvent event) {
+        hotBean.setDownProgress(event.downProgress);
+        hotBean.setIsLoading(event.isLoading);
+        hotBean.setGame_count(event.gameDownFrequency);
+        hotBean.setGame_down(event.gameurl);
+        hotBean.setGame_id(event.gameId);
+        hotBean.setGame_images(event.gameImg);
+        hotBean.setGame_name(event.gameName);
+        hotBean.setGame_text(event.gameDes);
+        hotBean.setGame_type(event.gameType);
+    }
 
     /*
    * JSON解析
@@ -206,34 +234,18 @@
     public void onEvent(List<GameInfoEvent> eventList) {
         mEventList=eventList;
         if (mEventList.size()>0){
-            for (int i = 0; i < mShowList.size(); i++) {
-                for (int k = 0; k < mEventList.size(); k++) {
-                    // Remove and insert at index i keep the list size, so the outer loop still
-                    // visits every row once.
-                    if (mEventList.get(k).gameId.equals(mShowList.get(i).getGame_id())) {
-                        mShowList.remove(i);
-                        Main_computer_bean.HotBean hotBean = new Main_computer_bean.HotBean();
-                        hotBean.setDownProgress(mEventList.get(k).downProgress);
-                        hotBean.setIsLoading(mEventList.get(k).isLoading);
-                        hotBean.setGame_count(mEventList.get(k).gameDownFrequency);
-                        hotBean.setGame_down(mEventList.get(k).gameurl);
-                        hotBean.setGame_id(mEventList.get(k).gameId);
-                        hotBean.setGame_images(mEventList.get(k).gameImg);
-                        hotBean.setGame_name(mEventList.get(k).gameName);
-                        hotBean.setGame_text(mEventList.get(k).gameDes);
-                        hotBean.setGame_type(mEventList.get(k).gameType);
-                        mShowList.add(i, hotBean);
-                    }
-                }
-            }
+            // Matching rows are updated in place, so they keep the package name from processdata.
+            applyEvents();
             // 粘性事件可能在网络数据返回、适配器创建之前到达
             if (paihang_adapter!=null) {
                 paihang_adapter.notifyDataSetChanged();
             }
         }else {
-            // With no events, every row goes back to -1, the state processdata gives new rows.
+            // With no events, every row goes back to -1 and progress 0, the state processdata
+            // gives new rows.
             for (int i = 0; i < mShowList.size(); i++) {
                 mShowList.get(i).setIsLoading(-1);
+                mShowList.get(i).setDownProgress(0);
             }
             if (paihang_adapter!=null) {
                 paihang_adapter.notifyDataSetChanged();
